The B2B binding accepts any text as the port, so a typo such as "55x5" or an out-of-range value such as "70000" is taken silently and only fails later when a connection is attempted. A port that is given should be checked when the metadata is loaded.

At the moment the constructor reads the `port` attribute straight into the field. The comment above it says openly that the value is not checked. A missing attribute leaves `port` null, which is fine. But any present value is kept as it is, whatever it contains. The transport later builds its address as `getServer()` plus ":" plus `getPort()` whenever the port is non-empty. So `port="55x5"` turns into something like "host:55x5", and the mistake only surfaces as a connection failure, far from the metadata file that caused it. The server, package and folder attributes already fail fast with a `SystemConfigurationException` when they are missing. Port is the one connection setting with no check at all.

I want the port checked in the same place, and in the same style. When the attribute is non-empty, parse it with `Integer.parseInt`. If it is not a number, or lies outside 1 to 65535, log the problem and throw `SystemConfigurationException`, as the other attribute checks do. This also makes the `main` method report a bad port, since it only runs the constructor. I do not make the port mandatory. A missing or empty port still means "no port", and the transport already handles that with `StringUtil.isEmpty`. The stored value stays the original string, so `getPort()` returns what it returns today for every valid configuration.

Some examples. `port="5555"` passes and is stored as "5555", as before. A missing port stays null and an empty one stays "", both as before. `port="55x5"` used to be stored, and now throws "Invalid port specified: 55x5". `port="70000"` used to be stored, and now throws "Port out of range: 70000". I deliberately do not trim whitespace: " 5555" is rejected rather than quietly rewritten. That keeps the stored value identical to the file for every port that is accepted. Both the comment on the port read and the class header comment need to mention the new rule.

A test should load metadata with a non-numeric port and with 0 or 65536, and expect the exception. It should also confirm that the existing echo metadata still loads.

@@ -2,7 +2,8 @@
  * Reads the webMethods B2B binding section of the adapter metadata: the base class loads the file,
  * and the constructor takes server, port, package, folder and envelope tag from its config
  * element. A missing or empty server, packageName or folderName stops construction with a
- * SystemConfigurationException. Port may stay null, the envelope tag falls back to CISDocument,
+ * SystemConfigurationException. Port may stay null, but a given port must be a number from 1 to
+ * 65535 or construction stops the same way. The envelope tag falls back to CISDocument,
  * and "localhost" is replaced by the machine's name. B2BAdapter joins the package and folder
  * values into the key it uses to register and find adapters.
  */
@@ -62,8 +63,21 @@
         }
         LOG.debug("Set server to : ",server);
 		
-		// Port is not checked and stays null when the attribute is absent.
+		// Port stays null when the attribute is absent; a given port must be a valid port number.
 		port = config.getAttributeValue("port");
+		if (!StringUtil.isEmpty(port)) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				LOG.error("Invalid port specified: " + port);
+				throw new SystemConfigurationException("Invalid port specified: " + port);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				LOG.error("Port out of range: " + port);
+				throw new SystemConfigurationException("Port out of range: " + port);
+			}
+		}
         LOG.debug("Set port to : ",port);
 		
 		packageName = config.getAttributeValue("packageName");
